When many viewers enter a live stream at once, the join card falls far behind. Every queued join is kept and each one holds the card for 500 ms, so after a large burst the card still announces people who arrived long ago, while recent arrivals sit unseen at the back. The card should stay close to what is happening now. Small groups of joins should look exactly as they do today. Under a larger backlog the cards should pass faster, and in a heavy rush the oldest unseen joins may be skipped. A card already on screen must not be replaced early.

The layout shows one join at a time. enqueue adds the model to messageQueue and calls showNext. showNext peeks at the head, calls showJoin and posts finishAnimation with a fixed delay of 500 ms. finishAnimation polls the head, hides the card and calls showNext again. The drain rate is therefore two messages per second, whatever the arrival rate is.

Nothing limits the queue. If joins arrive faster than two per second, the backlog grows for as long as that lasts, and every message in it is shown eventually. A join card is only interesting while it is fresh, so a long backlog makes the card misleading: it announces old arrivals and hides the new ones behind them.

I see two levers, and I want both. The first is the display time, which can shrink when many messages wait. The second is a limit on how many messages may wait. Shrinking the time alone is not enough, because a card needs some minimum time to be readable, and a fast enough stream of joins still outruns that minimum. A limit alone would discard joins in a medium burst that slightly faster cards could have shown.

When the limit is exceeded, I drop the oldest waiting message and not the new arrival. Refusing new arrivals would be the simplest code, but it keeps exactly the stale entries that cause the problem. Dropping from the front means that what remains is always the most recent group of joins, still in arrival order.

Dropping from the front conflicts with how the queue is used now. The message on screen stays at the head until finishAnimation polls it, so polling to make room would remove the visible message's entry, and the later poll in finishAnimation would then remove a message nobody has seen. clearQueue already has to work around this by peeking at the current message and adding it back after the clear. I would need a similar workaround for trimming, and removing the second element of a queue is awkward.

So I change the ownership instead: showNext polls the message when it shows it, and finishAnimation no longer touches the queue. messageQueue then holds only messages that wait. clearQueue becomes a plain clear, and the limit can be enforced by polling. The visible result of clearQueue stays the same: the current card finishes its time, and then showNext finds nothing to show.

For the display time I divide a window of 4000 ms by the number of waiting messages and clamp the result between 250 ms and 500 ms. Up to 8 waiting messages give 500 ms, since 4000 / 8 is 500. With 10 waiting it is 400 ms, and from 16 upwards it is 250 ms. Zero waiting messages must be handled first, because the division would fail, and that case returns the normal 500 ms. I prefer this to a table of thresholds because the pace changes gradually as the backlog grows and shrinks.

The limit is 20 waiting messages, not counting the one on screen. The newest of 20 waiting messages has 19 ahead of it, and their display times add up to 7398 ms when nothing else arrives. The card already on screen adds at most 500 ms. Further arrivals can only shorten later display times or drop messages from the front, so a join that is shown at all is scheduled to appear within about eight seconds.

Take 100 joins enqueued in one go. Under the present lines the first shows at once and the last one appears after 99 delays of 500 ms, which is 49.5 seconds. Under the new lines the first still shows at once for 500 ms. The other 99 pass through the queue, and only the last 20, joins 81 to 100, remain. Join 81 appears at 500 ms and join 100 at about 7.9 seconds. Joins 2 to 80 are never shown, and that is the intended cost.

Now take three joins A, B and C at once. Today A shows at 0 ms, B at 500 ms and C at 1000 ms, and the card is hidden at 1500 ms. With the new lines A is polled and shown while nothing waits, so it gets 500 ms. B is polled with one message left, and 4000 / 1 is clamped to 500 ms. C is polled with none left and gets 500 ms as well. The timeline is identical, which is what small groups need.

The display time is chosen when a card is shown, from the number of messages waiting at that moment. A burst that arrives while a card is up does not shorten that card; the faster pace starts with the next one. Rescheduling the pending callback would react sooner, but by less than 500 ms, and I would have to track and cancel the posted Runnable. That is not worth the extra state, and it would also break the wish that a visible card is not cut short.

Locking needs a little care. Adding a message and trimming the queue are now two steps. If two threads enqueue together, both could see the queue over the limit and both poll, which drops one message too many. I therefore run the body of enqueue under the same monitor that showNext uses. The monitor is reentrant, so calling showNext from inside it is safe, and the second, nested synchronized block in showNext serves no purpose and can go. I keep the ConcurrentLinkedQueue, because clearQueue still runs without the lock. Its size call walks the whole queue, but the limit keeps that walk short.

The public functions keep their signatures, and enqueue, clearQueue and showNext are still called in the same way. I know that a screen controller finds this layout by its view id, and that lookup is not affected. If other code calls finishAnimation directly, which still has to be checked, it no longer discards a queue entry; it only hides the card and moves on. Several comments describe the old rule that the visible message stays at the head, so they have to be rewritten together with the code.

A test should advance the main looper by hand and read which model is on the card. It should pin down that three joins keep the 500 ms steps, and that a burst of 100 shows the first join and then 81 to 100 in order. It should also check that clearQueue during a card lets that card finish and shows nothing afterwards, and that a join enqueued after the queue has emptied appears at once. The boundary between 8 and 9 waiting messages deserves its own case, because 9 is the first count that gives less than 500 ms, namely 444 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows join messages one at a time on a card inside this layout. enqueue adds a message and calls
- * showNext, which does nothing while a message is on screen. Otherwise showNext peeks at the queue
- * head, styles it into txtName through showJoin and schedules finishAnimation 500 ms later.
- * finishAnimation removes that head, shifts the card right by its width, hides it and calls
- * showNext again, so the queue drains at one message per 500 ms. The message on screen stays at
- * the head until it is polled.
+ * showNext, which does nothing while a message is on screen. Otherwise showNext takes the oldest
+ * waiting message out of the queue, styles it into txtName through showJoin and schedules
+ * finishAnimation. finishAnimation shifts the card right by its width, hides it and calls showNext
+ * again. The queue holds only messages that wait, never the one on screen.
+ *
+ * The card keeps up with busy streams in two ways. The more messages wait, the shorter each one is
+ * shown, from 500 ms down to 250 ms. If more than 20 wait, the oldest of them are dropped unseen,
+ * so the card announces recent arrivals and not people who joined long ago.
  */
 package sg.galreno.lib.streaming.customview.liveStream
 
@@ -78,7 +81,11 @@
     }
 
     /**
-     * A ConcurrentLinkedQueue lets adds, peeks and polls happen without external locking.
+     * Messages that wait for the card, oldest first. showNext takes a message out when it shows it,
+     * so the message on screen is not in here.
+     *
+     * enqueue and showNext use the queue under the lock of this layout. clearQueue does not, which
+     * a ConcurrentLinkedQueue allows.
      */
     private val messageQueue: Queue<ChatMessageModel> by lazy {
         ConcurrentLinkedQueue<ChatMessageModel>()
@@ -91,11 +98,8 @@
     var hasMessages: Boolean = false
 
     fun clearQueue() {
-        // The message on screen is the queue head; keeping it means finishAnimation's poll removes
-        // that message and not an unseen one.
-        val current = if (isAnimating) messageQueue.peek() else null
+        // The message on screen has already left the queue, so it stays up for its full time.
         messageQueue.clear()
-        if (current != null) messageQueue.add(current)
     }
 
     fun showJoin(model: ChatMessageModel) {
@@ -117,34 +121,50 @@
 
     }
 
+    /**
+     * Adds a join and shows it at once if the card is free. If too many messages wait afterwards,
+     * the oldest waiting ones are dropped. The message on screen is never affected.
+     */
     fun enqueue(model: ChatMessageModel) {
-        if (!hasMessages) hasMessages = true
-        messageQueue.add(model)
-        showNext()
-    }
-
-    /**
-     * Example: enqueue A and then B at once. A shows and B waits; at 500 ms A is removed and B is
-     * shown, and at 1000 ms B is removed.
+        // Adding and trimming belong together: two callers trimming at the same time could both
+        // see the same overflow and drop one message too many.
+        synchronized(this) {
+            if (!hasMessages) hasMessages = true
+            messageQueue.add(model)
+            dropOverflow()
+            showNext()
+        }
+    }
+
+    /**
+     * Removes the oldest waiting messages until at most MAX_WAITING are left.
+     */
+    private fun dropOverflow() {
+        while (messageQueue.size > MAX_WAITING) {
+            messageQueue.poll()
+        }
+    }
+
+    /**
+     * Example: enqueue A and then B at once. A shows and B waits; at 500 ms A is hidden and B is
+     * shown, and at 1000 ms B is hidden. With a longer queue the steps get shorter, see
+     * displayTimeFor.
      */
     fun showNext() {
         synchronized(this) {
-            if (isAnimating || !hasMessages) {
-                return
-            } else {
-                messageQueue.peek()?.let { model ->
-
-                    synchronized(this) {
-                        isAnimating = true
-
-                        showJoin(model)
-
-                        // A View's postDelayed runs on the main thread, so finishAnimation and the
-                        // following showNext run there.
-                        postDelayed({ finishAnimation(this@BlsMessageJoinTopLayout) }, 500)
-                    }
-                }
-            }
+            if (isAnimating || !hasMessages) return
+            val model = messageQueue.poll() ?: return
+
+            isAnimating = true
+
+            showJoin(model)
+
+            // A View's postDelayed runs on the main thread, so finishAnimation and the
+            // following showNext run there.
+            postDelayed(
+                { finishAnimation(this@BlsMessageJoinTopLayout) },
+                displayTimeFor(messageQueue.size)
+            )
         }
     }
 
@@ -152,6 +172,16 @@
      * Holds what txtName.applyAnnotations returned for the last message shown.
      */
     var nameSpans = emptyList<Pair<Annotation, ImageSpan>>()
+
+    /**
+     * How long a message stays on screen when [waiting] others are queued behind it.
+     *
+     * Examples: up to 8 waiting give 500 ms, 10 give 400 ms, 16 or more give 250 ms.
+     */
+    private fun displayTimeFor(waiting: Int): Long {
+        if (waiting == 0) return NORMAL_DISPLAY_MS
+        return (CATCH_UP_WINDOW_MS / waiting).coerceIn(MIN_DISPLAY_MS, NORMAL_DISPLAY_MS)
+    }
 
     constructor(
         context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
@@ -162,9 +192,24 @@
         // Passed as defStyleAttr by the two-argument constructor.
         const val DEFAULT_VALUE = 0
 
+        // Most messages that may wait behind the one on screen.
+        private const val MAX_WAITING = 20
+
+        // Display time of a message while the queue is short.
+        private const val NORMAL_DISPLAY_MS = 500L
+
+        // Shortest display time, so that a name can still be noticed in a rush.
+        private const val MIN_DISPLAY_MS = 250L
+
+        // Shared out among the waiting messages to get the display time between the two limits.
+        private const val CATCH_UP_WINDOW_MS = 4000L
+
+        /**
+         * Hides the card and moves on to the next waiting message. The message that was on screen
+         * left the queue in showNext, so nothing is removed here.
+         */
         @JvmStatic
         fun finishAnimation(layout: BlsMessageJoinTopLayout) {
-            layout.messageQueue.poll()
             layout.isAnimating = false
             layout.binding.viewAnimator.translationX = layout.binding.viewAnimator.width.toFloat()
             layout.binding.viewAnimator.invisible()
